The about screen's version check leaves no trace in the log. When the update badge does or does not appear, nothing shows the installed version code, the remote code the check returned, or which branch ran. I want enough log output to diagnose update-badge problems on a device.

Today `checkVersion` hands the activity to `BmobService` as both context and listener and returns without a word. `onVersionFound` reads the installed code through `AppUtils.getVersionCode`, compares it with `info.code`, and then either shows `newBadge` and attaches the click listener to `updateLayout`, or hides the badge and calls `setClickable(false)`. All of this is silent. When the badge fails to appear, you cannot tell whether the check never ran, the callback never arrived, or the remote code was simply not strictly higher. The screen only shows the version name, and the channel line that shows the code is hidden outside test mode unless the logo is tapped.

I will use the platform's `android.util.Log` with a private `TAG` constant for this class. That fits an Android activity and adds no dependency. `EventTracker` is already called in `onClick`, but it records user analytics, not diagnostics, and feeding it internal comparison values would muddy those events. So I leave it alone. I log in two spots. The first is `checkVersion`, which records the installed code before the request goes out. The second is `onVersionFound`, which records both codes and then which branch was taken. Both branches get their own message, so the equal-code case can be told apart from the case where no callback arrived.

Nothing else changes. The comparison, the badge visibility and the click wiring stay as they are, so `onClick` still reaches the `rl_version` case only after a newer version is found. `TAG` is private, so no other class can rely on it. The Robolectric setup of this activity keeps working. A test can capture the log through Robolectric's log shadow and check that a callback with a higher code produces the "newer version" message, while an equal code produces the "no newer version" one.

Take an installed code of 12. A remote 13 gives "onVersionFound: remote code=13, installed code=12" followed by "Newer version available, enabling update row", and the badge appears as before. A remote 12 gives the same first line with 12 and 12, then "No newer version, update row not clickable", and the badge stays gone. Under the present lines, both cases produce no output at all.

@@ -9,6 +9,7 @@
 package com.zero.dsa.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +33,11 @@
     private ImageView newBadge;
     private TextView channelText;
 
+    private static final String TAG = "AboutUsActivity";
+
     private void checkVersion() {
+        Log.d(TAG, "checkVersion: installed code="
+                + AppUtils.getVersionCode(this));
         // This activity is passed twice: once as the context and once as the VersionCheckListener
         // that receives onVersionFound.
         BmobService.getInstance().checkVersion(this, this);
@@ -86,13 +91,17 @@
     @Override
     public void onVersionFound(final VersionInfo info) {
         int versionCode = AppUtils.getVersionCode(this);
+        Log.d(TAG, "onVersionFound: remote code=" + info.code
+                + ", installed code=" + versionCode);
         // Only a strictly higher remote code counts as an update. For example, a remote 13 against
         // an installed 12 shows the badge, while an equal 12 does not. Until this branch runs, the
         // row has no click listener.
         if (info.code > versionCode) {
+            Log.i(TAG, "Newer version available, enabling update row");
             newBadge.setVisibility(View.VISIBLE);
             updateLayout.setOnClickListener(this);
         } else {
+            Log.d(TAG, "No newer version, update row not clickable");
             newBadge.setVisibility(View.GONE);
             updateLayout.setClickable(false);
         }
